The activity base class can reveal the views a subclass names once the circle animation ends, but it has no way to take them away again. A subclass that wants to close its menu can only hide the views abruptly or finish outright. The children stay clickable until then, and the reveal's animation listener stays on each child to fire on any later animation. Subclasses need a hide that plays the reveal backwards. Clicks should stop at once, the children should scale down in reverse order, and the subclass should be told when everything is hidden. A reveal started mid-hide must win cleanly.

Today the only motion this class drives runs in one direction. When the CircleView animation ends, onAnimationEnd calls VisibleViewAnim with the list from AnimVisibleView. Each listed view is made VISIBLE and gets an mOnClickListener. Every child of a listed ViewGroup scales to 1.0 over 900 ms with a start delay of i*50, and receives its own click listener when its animation ends. Nothing runs the other way. A subclass such as TYFloatActivity, which supplies AnimVisibleView and AnimViewonclick, has no way to shrink the menu back before closing.

The reveal code also has a wiring quirk that matters as soon as a second animation runs on the same children. The listener is handed to the ViewPropertyAnimator only after start() has already been called on it. A ViewPropertyAnimator is shared per view and keeps its listener until it is replaced. So the reveal listener stays attached to every child afterwards, and any later animate() on that child reports its end to it, including a cancelled one. If I add a scale-down without dealing with this, cancelling a running reveal would fire the reveal's onAnimationEnd and hand the child a click listener in the middle of the hide.

So the feature is a protected method that plays the reveal backwards. It takes an optional Runnable to run once everything is hidden. A Runnable fits the file better than a new abstract method. Making it abstract would force every existing subclass, TYFloatActivity included, to implement something it may never use. A callback also lets the caller decide per call whether to finish, switch views, or do nothing. Subclasses must call it by name, so it has to be protected rather than private.

The hide works in this order. It first sets a hiding flag, so stray callbacks from the reveal cannot re-enable clicks. It then strips the click listener from each listed view and makes it non-clickable. Removing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. For each child of a group it cancels whatever is running, clears that child's listener too, and counts it as pending. It sets its own listener before starting the scale to 0. The duration stays 900 ms and the stagger stays 50 ms. The order is reversed, with delay (size-1-i)*STAGGER_DELAY, so the last entry shrinks first and the first entry last. When the pending count reaches zero, every listed view becomes INVISIBLE and the stored Runnable runs once and is cleared. If there are no group children at all, nothing is pending and the finish step runs at once.

A concrete case: a list of three groups, each with two children. Under the present code, revealing starts the first group's children at 0 ms, the second's at 50 ms and the third's at 100 ms, each lasting 900 ms. Afterwards the only way back is to finish. Under the new code the reveal timing is identical. Calling the hide starts the third group's children at 0 ms, the second's at 50 ms and the first's at 100 ms. The count starts at six, reaches zero when the last of the first group's children ends, and only then are the three groups made invisible and the Runnable called. With a list of one plain View and no groups, the hide makes it non-clickable and invisible and calls the Runnable immediately.

For the reveal, I move setListener ahead of start and pull the scale, duration and delay into one chained call after the listener, using the same values through two constants. Before touching a child, the reveal calls v.animate().cancel(). It also clears the hiding flag and the pending Runnable at its start. The cancelled hide animation then fires the hide listener's onAnimationEnd, which sees the flag cleared and returns without counting down. That is what makes "a reveal started mid-hide wins" hold: the views end up visible, the children scale back to 1.0 from wherever they were, and the Runnable from the abandoned hide never runs.

The reverse race needs the same care. When the hide calls cancel() on a child whose reveal is still running, the reveal listener's onAnimationEnd fires. That handler now sets the click listener only when the class is not hiding. The flag is set before any cancel, so that guard holds.

A second hide request while one is already running raises a question. I could restart the countdown, but the cancels it would issue would fire the first hide's listeners with the flag still set. They would decrement a counter that had just been reset and finish early. The simplest correct rule is that a repeat request while children are still pending only replaces the Runnable, and the running animation carries on. A hide requested after a previous one has already finished runs normally again. The children are already at scale 0, so it simply waits out the animation and calls back.

Clicks that are already queued when the hide begins are a smaller hole. The listeners are gone, but a click dispatched in the same frame could still reach mOnClickListener. I guard onClick itself on the hiding flag, so AnimViewonclick is never called once a hide has started. Revealing clears the flag, so clicks work again afterwards. Today nothing sets the flag, so existing subclasses see no change in click behaviour.

I leave onAnimationCancle empty. What a cancelled circle animation should mean for the reveal is a separate decision. The null-list handling in the hide mirrors the reveal: it logs the same message and returns. In that case no Runnable runs, just as nothing is revealed today for a null list. I also leave getAnimView and the redundant second setOnClickListener on plain views alone, since neither bears on hiding.

The comment at the top of the class has to mention the new direction so it stays accurate. The comment on the reveal's onAnimationEnd now has to say the listener is set only if no hide has started. The comment about 900 ms and the 100 ms delay for the third entry remains true, because the constants carry those same numbers.

A test should pin down several things. The reveal timings stay 900 ms and i*50. A hide over three groups delays them 100, 50 and 0 ms and calls the Runnable exactly once, after the last child ends. A hide with no group children calls back immediately. During a hide, onClick never reaches AnimViewonclick. A reveal issued mid-hide leaves the views visible and clickable and never runs the hide's Runnable. A second hide while one is pending runs only the newer Runnable, once.

@@ -1,7 +1,8 @@
 /*
  * Reveals views chosen by a subclass once a CircleView animation ends. onAnimationEnd fetches the
  * list from AnimVisibleView, makes each view visible, scales each child of a group up to full
- * size, and routes clicks through mOnClickListener to AnimViewonclick.
+ * size, and routes clicks through mOnClickListener to AnimViewonclick. hideAnimVisibleView plays
+ * this backwards: clicks stop, the children shrink in reverse order, then the views are hidden.
  */
 package com.sdk.tysdk.ui.ac;
 
@@ -17,6 +18,16 @@
 
 abstract class BaseAnimActivity extends BaseActivity implements CircleView.CircleAnimatorListener{
 	private static final String TAG = BaseAnimActivity.class.getSimpleName();
+	/** Duration of each child's scale animation, in milliseconds. */
+	private static final long SCALE_DURATION = 900;
+	/** Extra start delay per position in the list, in milliseconds. */
+	private static final long STAGGER_DELAY = 50;
+	/** True once a hide has started; late reveal callbacks and clicks are then ignored. */
+	private boolean mHiding;
+	/** Number of child scale-down animations of the current hide that have not ended yet. */
+	private int mPendingHide;
+	/** Run once the current hide has finished; cleared when it runs or a reveal starts. */
+	private Runnable mOnHidden;
 	@Override
 	public void onAnimationStart() {
 	}
@@ -55,6 +66,8 @@
 		if(animVisibleViewlist==null){
 			LG.e(TAG, "--->animVisibleView can't null");
 		}else{
+			mHiding = false;
+			mOnHidden = null;
 			for (int i = 0; i < animVisibleViewlist.size(); i++) {
 					View view = animVisibleViewlist.get(i);
 					view.setVisibility(View.VISIBLE);
@@ -64,8 +77,9 @@
 						final View v = ((ViewGroup)view).getChildAt(j);
 						// Children scale to 1.0 over 900 ms, staggered by their parent's index in
 						// the list: children of the third entry (i = 2) start after 100 ms.
-						ViewPropertyAnimator anim=v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(900);
-						anim.setStartDelay(i*50).start();
+						// Stop a hide still running on this child before taking it over.
+						v.animate().cancel();
+						ViewPropertyAnimator anim=v.animate();
 						anim.setListener(new Animator.AnimatorListener() {
 
 							@Override
@@ -82,8 +96,10 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// A group's children get their click listener only once their
-								// scale animation ends.
-								v.setOnClickListener(new mOnClickListener());
+								// scale animation ends, and only if no hide has started since.
+								if(!mHiding){
+									v.setOnClickListener(new mOnClickListener());
+								}
 							}
 
 							@Override
@@ -91,6 +107,7 @@
 								
 							}
 						});
+						anim.scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION).setStartDelay(i*STAGGER_DELAY).start();
 					}
 				}else{
 					view.setOnClickListener(new mOnClickListener());
@@ -101,12 +118,92 @@
 	}
 	
 	/**
+	 * Plays the reveal backwards: the views from AnimVisibleView stop taking clicks at once, each
+	 * child of a group scales down to zero, the list's last entry first, and when every child has
+	 * finished the views become invisible and onHidden, if not null, runs. A request while a hide
+	 * is still running only replaces onHidden. A reveal started meanwhile takes over and onHidden
+	 * is then never run.
+	 */
+	protected void hideAnimVisibleView(Runnable onHidden) {
+		final List<View> animVisibleViewlist = AnimVisibleView();
+		if(animVisibleViewlist==null){
+			LG.e(TAG, "--->animVisibleView can't null");
+			return;
+		}
+		if(mHiding&&mPendingHide>0){
+			mOnHidden = onHidden;
+			return;
+		}
+		mHiding = true;
+		mOnHidden = onHidden;
+		mPendingHide = 0;
+		int size = animVisibleViewlist.size();
+		for (int i = 0; i < size; i++) {
+			View view = animVisibleViewlist.get(i);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			if(view instanceof ViewGroup){
+				for (int j = 0; j < ((ViewGroup)view).getChildCount(); j++) {
+					View v = ((ViewGroup)view).getChildAt(j);
+					v.animate().cancel();
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					mPendingHide++;
+					v.animate().setListener(new Animator.AnimatorListener() {
+
+						@Override
+						public void onAnimationStart(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A reveal started meanwhile has taken over.
+							if(!mHiding){
+								return;
+							}
+							mPendingHide--;
+							if(mPendingHide==0){
+								finishHide(animVisibleViewlist);
+							}
+						}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+						}
+					}).scaleX(0f).scaleY(0f).setDuration(SCALE_DURATION).setStartDelay((size-1-i)*STAGGER_DELAY).start();
+				}
+			}
+		}
+		if(mPendingHide==0){
+			finishHide(animVisibleViewlist);
+		}
+	}
+
+	private void finishHide(List<View> animVisibleViewlist) {
+		for (int i = 0; i < animVisibleViewlist.size(); i++) {
+			animVisibleViewlist.get(i).setVisibility(View.INVISIBLE);
+		}
+		Runnable onHidden = mOnHidden;
+		mOnHidden = null;
+		if(onHidden!=null){
+			onHidden.run();
+		}
+	}
+
+	/**
 	 * Forwards every click on the revealed views to the subclass's AnimViewonclick.
 	 */
 	public class mOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if(mHiding){
+				return;
+			}
 			AnimViewonclick(v);
 		}
 
